A card query response can look as if it contains cards when it contains none. If the card list holds only null entries, getCards returns an empty list, although an absent or empty list gives null and callers are told to check for null. An entry with no values in it, such as an empty JSON object, even becomes a card with nothing filled in. Entries whose fields are all missing or blank should be left out like null entries, and getCards should return null whenever no card remains. Incomplete cards with at least one value must still come through unchanged.

The contract of getCards today is that null means there are no cards. The guard at the top, cards != null && cards.size() > 0, sends an absent list and an empty list to the return null at the end, and the comment tells callers that they must check for null. That is a clear signal as long as it covers every way in which a response can lack cards.

It does not. The guard counts raw entries, while the loop below it decides which entries become cards. Once the guard has passed, the method returns domainList whatever the loop put into it. If every entry is skipped, the caller gets a list of size zero, and a caller that follows the advice to check for null goes on as if there were cards. The comment even describes this outcome, but I see it as a gap in the contract, because the same fact, no cards, has two different results depending on how the JSON expressed it.

The second half of the problem is the test inside the loop. It only asks whether card is null. An entry written as an empty object is parsed by Gson into a QueryCard whose fields all stay null, so it passes the test. The result is a NofQueryCard built from eight nulls: no merchant name, no last digits, no uuid. Such an entry says no more than a null entry does, yet one is dropped and the other is handed on as a card.

Two inputs show this. For nofCards equal to [null], the guard sees size 1, the loop adds nothing, and the present result is an empty list. For [null, {}] the present result is a list with one element in which every value is null. With the new lines both give null, the same answer as for an empty nofCards array, because neither contains anything a user could recognise as a card.

Fixing only the return value would not be enough. If I turned an empty domainList into null and left the loop alone, [null] would be right but [{}] would still produce a hollow card. The two places have to agree on what a card is, so the loop needs a better question than whether the reference is null, and the final result has to depend on what the loop kept and not on how many raw entries came in.

That question belongs on QueryCard, next to the accessors that read its fields. I add hasData there, static and taking the card as an argument like the accessors, and private, since the enclosing class can still call it and nobody else needs it. It answers false for null, so getCards needs only one condition. This departs from the rule in the class comment that a null argument ends in a NullPointerException, so that comment has to name the exception.

The threshold needs care. I could demand a uuid, or a uuid and a mid, but nothing in this code says which fields the server guarantees, and a strict rule might hide cards that reach the user today. I therefore take the most cautious line: an entry is dropped only when all eight fields are empty. An entry with nothing but a merchant name stays, and so does one with only a value for multiCardSupport. The latter is hardly useful, but rejecting it would be a guess about the protocol.

Blank strings count as empty. An entry whose fields are "" or a single space is no more of a card than an empty object, and a server that fills missing values with empty strings would otherwise slip past the check. The trimming happens only inside that check. The values given to NofQueryCard still come from the accessors as they do now, so a merchant name with a trailing space keeps it.

For the return I keep the existing shape. When domainList has elements it is returned, and otherwise control falls through to the return null that already serves the absent and the empty list. The alternative is to go the other way and always return an empty list. That would be a pleasant interface, but it would change the result for the two cases in which callers are explicitly told to expect null, and one that treats a non-null result as having cards would break. Extending null to the remaining case is the compatible direction.

Callers can notice two things. A list of nothing but null entries now yields null where it used to yield an empty list, and a list may be shorter because hollow entries are gone. A caller that iterates over the result without a null check could now fail for the first input, but it would already fail for an empty nofCards array, so it is in breach of the documented contract today. It is still worth checking the call sites for that.

The comments need to follow. The one on getCards states that a list of only null entries returns an empty list, which becomes false, so it has to describe the single rule and show an example with an empty object in it. The summary at the head of the file should mention that entries can be left out, since that is now a decision about content and not merely protection against a null reference.

A test should parse small JSON texts with Gson, as the fields have no setters. It should pin down that [null], [{}] and an entry with only blank strings each give null, and that a valid card followed by null, {} and another valid card gives two cards in that order. One more case should hold an entry with a single filled field and check that it survives with its value untouched, because that guards against someone tightening the rule later without meaning to.

@@ -2,8 +2,9 @@
  * Receives a card query response from Gson and converts its card list into domain NofQueryCard
  * objects. No field has a setter or initializer, so every value comes from the parsed JSON or
  * stays null. Each raw card entry is a nested QueryCard whose fields are read through static
- * accessors that take the card as an argument. getCards performs the conversion on every call, and
- * the remaining getters return the header fields unchanged.
+ * accessors that take the card as an argument. getCards performs the conversion on every call,
+ * leaves out entries that carry no card data and returns null when no card remains. The remaining
+ * getters return the header fields unchanged.
  */
 package com.zalnovex.netspay.host.message;
 
@@ -32,7 +33,8 @@
 
     /**
      * Every accessor is static and reads the fields of the card passed in, so a null argument ends
-     * in a NullPointerException; getCards filters out null entries before calling them.
+     * in a NullPointerException. Only hasData accepts null, for which it answers false; getCards
+     * calls it on each entry before it uses any accessor.
      */
     public static final class QueryCard {
 
@@ -87,20 +89,51 @@
         public static String getUuid(QueryCard card) {
             return card.uuid;
         }
+
+        /**
+         * Tells whether an entry describes a card at all. A null entry does not, and neither does
+         * one whose eight fields are all missing, empty or only whitespace, such as the JSON
+         * object {}. One filled field is enough, so an incomplete card still counts.
+         */
+        private static boolean hasData(QueryCard card) {
+            if (card == null) {
+                return false;
+            }
+            return isFilled(card.uuid)
+                    || isFilled(card.merchantName)
+                    || isFilled(card.cardFaceIndex)
+                    || isFilled(card.aid)
+                    || isFilled(card.lastDigits)
+                    || isFilled(card.mid)
+                    || isFilled(card.muid)
+                    || isFilled(card.multiCardSupport);
+        }
+
+        /**
+         * Trims only for the check; the field itself keeps its whitespace.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     /**
-     * Builds a new list on every call, skipping null entries. A null or empty source list returns
-     * null, not an empty list, so callers must check for null. A list of only null entries returns
-     * an empty list. For example, the entries [A, null, B] give two NofQueryCard objects, built
-     * from A and B in that order.
+     * Builds a new list on every call, skipping entries that carry no card data: null entries and
+     * entries in which every field is missing or blank. An entry with at least one filled field is
+     * kept, and its values are passed on unchanged.
+     *
+     * When no card remains, the result is null, not an empty list, so callers must check for null
+     * and can rely on a returned list holding at least one card. This applies to a null or empty
+     * source list and equally to a list in which every entry is skipped. For example, the entries
+     * [A, null, {}, B] give two NofQueryCard objects, built from A and B in that order, while
+     * [null, {}] gives null.
      */
     public final List<NofQueryCard> getCards() {
         if (cards != null && cards.size() > 0) {
             List<NofQueryCard> domainList = new ArrayList<NofQueryCard>();
             for (int i = 0; i < cards.size(); i++) {
                 QueryCard card = cards.get(i);
-                if (card != null) {
+                if (QueryCard.hasData(card)) {
                     // All eight arguments are Strings, so the compiler cannot catch a change in
                     // their order; this call passes merchant name, card face index, last digits,
                     // multi-card support, mid, aid, muid, uuid, and the order must match the
@@ -114,7 +147,11 @@
                                     QueryCard.getMuid(card), QueryCard.getUuid(card)));
                 }
             }
-            return domainList;
+            // If every entry was skipped, fall through to the null result below, so that callers
+            // have a single way to see that the response holds no card.
+            if (!domainList.isEmpty()) {
+                return domainList;
+            }
         }
         return null;
     }
